When the player cannot afford a building, the build dialog only greys out its Build button and gives no reason. This is easy to mistake for a broken or locked entry. Each unaffordable entry, tower or barrack, should say plainly that there is not enough gold and show how much gold the player has. Affordable entries should look exactly as they do now.

Both entry builders compare a price with `currentPlayer.getGold()` and pass the result to `buildButton.setDisable`. For the barrack that is `Barrack.getPrice() > currentPlayer.getGold()`, and for each tower it is `type.getPrice() > currentPlayer.getGold()`. The only visible result is a disabled button next to a "Price: … g" label. The dialog never shows the player's gold, so the player has to work out from the price label and some other part of the UI why Build does nothing. The gold value the dialog compares against is the snapshot taken in `initialize`, and that same number is the useful one to show.

A tooltip on the button would be the obvious first idea, but JavaFX does not deliver mouse events to disabled controls, so the tooltip would never appear on exactly the buttons that need it. Changing the button text to something like "Need more gold" is also a poor fit: both handlers and the styling treat it as the Build button, and the label should stay stable. Instead I append a small `Label` under the Build button, in the same `buildingInfo` VBox, only when the button ended up disabled. It gets its own style class so the stylesheet can colour it. `Label` is already imported, so no new import is needed.

I put this in one private helper that both sections call right after their `buildingInfo.getChildren().addAll(...)` line. The helper decides from `buildButton.isDisable()` and does not repeat the price comparison. That keeps the rule in one place per entry: whatever the existing `setDisable` call decided is what the note reflects. It also avoids passing prices to the helper, whose exact numeric type comes from the model classes and is best left alone. The call must come after `setDisable` and after the button is in the VBox. In both sections `setDisable` already runs before the `addAll`, so appending after `addAll` puts the note last, below the button.

Take a barrack priced at 50 and a player with 40 gold. Today the button is disabled and the entry shows only "Barrack", "Price: 50 g" and a grey Build. With the change, a fourth line reads "Not enough gold (you have 40 g)". With exactly 50 gold, `50 > 50` is false, so the button stays enabled and no note appears, the same as today. Tower entries behave the same way, with the note following the range, damage, HP and price labels and the button.

Nothing changes for affordable entries: their children and order are as before, and the click handlers are untouched. A test should check the boundary where gold equals the price, which should give no note. It should also check gold one below the price, where the note should be the last child of that entry's info box and show the player's gold value. Finally it should confirm that the barrack entry, which is still added last, gets the note under the same condition as the towers.

@@ -78,6 +78,7 @@
         buildButton.setDisable(Barrack.getPrice() > currentPlayer.getGold());
 
         buildingInfo.getChildren().addAll(nameLabel, priceLabel, buildButton);
+        addGoldShortageNote(buildingInfo, buildButton);
         buildingItem.getChildren().addAll(buildingImage, buildingInfo);
 
         Separator separator = new Separator();
@@ -114,6 +115,7 @@
             });
 
             buildingInfo.getChildren().addAll(rangeLabel, damageLabel, hpLabel, priceLabel, buildButton);
+            addGoldShortageNote(buildingInfo, buildButton);
             buildingItem.getChildren().addAll(buildingImage, buildingInfo);
 
             Separator separator = new Separator();
@@ -122,6 +124,21 @@
 
             this.buildingList.getChildren().addAll(buildingItem, separator);
         }
+    }
+
+    /**
+     * Appends a note under the Build button of an entry the player cannot afford, so the dialog
+     * says why the button is disabled; for example, 40 gold shows "Not enough gold (you have 40 g)".
+     * A tooltip would not work here because disabled controls receive no mouse events. Must be
+     * called after the button's disabled state is set and after it is added to buildingInfo.
+     */
+    private void addGoldShortageNote(VBox buildingInfo, Button buildButton) {
+        if (!buildButton.isDisable()) {
+            return;
+        }
+        Label shortageLabel = new Label("Not enough gold (you have " + currentPlayer.getGold() + " g)");
+        shortageLabel.getStyleClass().add("gold-shortage");
+        buildingInfo.getChildren().add(shortageLabel);
     }
 
     /**
